If the view handed to bind is not a ScrollView, the error depends on which children happen to be present. When one of the children looked up before the root cast is missing, the message blames that child. Bind should reject a wrong root up front, with a message naming the root's actual class.

Today bind looks up children in a fixed order and only casts the root to ScrollView partway through, right after the color_picker_old_hex lookup, to fill colorPickerScrollview. Every required lookup before that point can break to the "Missing required view with ID" throw. Suppose the layout has the wrong root type and also lacks one of those earlier children. The caller then gets a NullPointerException about that child, and the real fault goes unreported. If all those children are present, the cast throws a plain ClassCastException with only the platform's default text. The cause is that the root check sits in the middle of the child checks instead of before them.

I want to test the root once, before the labelled block, and keep the result in a local named colorPickerScrollview. The later declaration of that name inside the block then has to go, since Java does not allow shadowing a local in a nested block. I could rework the whole lookup sequence or swap the exception for an IllegalArgumentException. I keep ClassCastException instead, because the doc comment on bind already promises that type for a non-ScrollView root. The change then only concerns when it is thrown and what it says. The constructor call still casts rootView for its first argument. After the check that cast can no longer fail, so I leave it alone.

Here is an example. Take a FrameLayout root with no color_picker_cancel child. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of color_picker_cancel). With the new check it is ClassCastException("Root view must be a ScrollView but is: android.widget.FrameLayout"). Take a FrameLayout root with every child present. Today the ClassCastException comes only after fourteen lookups. Now it comes before any lookup.

A ScrollView root takes the same path as before. The same object is still passed as both rootView and colorPickerScrollview, and missing-child messages keep their order and wording. ColorPickTemplate inflates the real layout and only reads fields, so it does not notice any difference. A test should bind a non-ScrollView root and assert the ClassCastException message names its class. It should also bind a complete ScrollView layout and assert getRoot and colorPickerScrollview are the same instance.

@@ -178,6 +178,14 @@
    */
   @NonNull
   public static TemplateColorPickBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as such
+    // and never as a missing child that happens to be looked up first.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Not looked up by ID: the root view itself fills this field.
+    ScrollView colorPickerScrollview = (ScrollView) rootView;
     // Each required child is looked up in turn; the first one missing is reported by its resource name.
     int id;
     // Any break jumps past the constructor to the throw, with id holding the ID of the failed
@@ -272,9 +280,6 @@
       if (colorPickerOldHex == null) {
         break missingId;
       }
-
-      // Not looked up by ID: the root view itself is cast into this field.
-      ScrollView colorPickerScrollview = (ScrollView) rootView;
 
       id = ResourceIds.id.color_picker_square;
       // Expects the app's ColorPickerSquare view at this ID; a plain view with the same ID fails
